The agenda tests only ever pick one day per test, so nothing checks that choosing a second day really replaces the first day's events and header. Successive picks should be covered, because a stale list after changing the day would go unnoticed.

Right now `pick` clicks the header row's button, waits until a fragment tagged datePicker exists, sets the date and confirms with the positive button. Every test calls it once and then asserts on that day. No test switches from one day to another, so a bug that keeps the old events, appends to them or leaves the old header in place would pass every test here.

To pick twice in one test, `pick` must be safe to call again. Its wait only checks that a datePicker fragment exists. If the first dialog fragment is still attached when the second pick starts, the wait passes at once and the test drives the old, already dismissed dialog. Once the positive button is clicked, I make `pick` wait until the datePicker fragment is gone. Then each call starts from a closed picker and the next wait really waits for the new dialog. The dialog fragment probably removes itself on dismissal, so this wait should end quickly. The existing single-pick tests, including the one with the stub stopped, only gain that short wait. I prefer this to a separate helper, because every caller benefits and `pick` stays the one way to choose a day.

The new case picks 9 January 2027 and waits for the 20 events of the first page. It then picks 10 January 2027 and waits until the adapter holds exactly 3 items and the list shows more than the header. The retry test already relies on 10 January having 3 events. Today a regression that appends would give 23 items and one that ignores the second pick would stay at 20, and both fail the equality wait. The header must then read "dagagenda van\n10 januari 2027", in the same format as the existing assertion for 9 January.

I leave page loading alone: the second day has only 3 events, so no further page is involved. The header is read from child 0 as elsewhere, and it is only checked after the wait so the rebuilt rows are in place.

@@ -57,6 +57,9 @@
         // 2027; the positive button confirms it.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Wait for the picker to close, so a following pick opens a fresh dialog instead of
+        // finding this one.
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("datePicker") == null);
     }
 
     private String headerTitle() {
@@ -97,6 +100,17 @@
         list.setSelection(20);
         waitFor(() -> adapter().getItemCount() == 23);
         assertEquals("Voederen 22", adapter().getItem(22).getTitle());
+    }
+
+    @Test
+    public void pickingAnotherDayReplacesTheEvents() {
+        pick(2027, 0, 9);
+        waitFor(() -> adapter().getItemCount() == 20);
+
+        // The 3 events of 10 January must replace the 20 of 9 January, not be added to them.
+        pick(2027, 0, 10);
+        waitFor(() -> adapter().getItemCount() == 3 && list.getChildCount() > 1);
+        assertEquals("dagagenda van\n10 januari 2027", headerTitle());
     }
 
     @Test
